Range checks configured for a field (minimum and maximum value) only take effect when the field is a Long or an Integer. Fields declared as short, byte, BigInteger, BigDecimal, double or float skip the range check completely, so a configured bound silently does nothing for them. For example, a Double amount of 10.5 passes a maximum of 10. Bounds should apply to these numeric types too, still inclusive and with the same messages. Fractional values must be compared exactly, not truncated. A double or float that is not a number should fail when a bound is configured.

Today `validateField` guards the whole range block with `isNumber(value)`, and `isNumber` returns true only for `Long` and `Integer`. Every other numeric type falls through. The `String` branch does not apply either, so once the null check passes nothing more is checked. A rule with `minValue` or `maxValue` on a `BigDecimal` price, a `Short` count or a `Double` rate is stored and cached but never enforced. Nothing says this, so whoever configures the rule assumes it works.

Widening `isNumber` is not enough. The comparison itself, `((Number) value).longValue() < con.getMinValue()`, truncates toward zero. If I only let `Double` through, 10.5 becomes 10 and passes a maximum of 10. Likewise -0.5 becomes 0 and passes a minimum of 0. A huge `BigInteger` would wrap around under `longValue()` and could land anywhere. So the comparison has to change along with the type test.

I considered comparing everything as `double`. That is lossy for `long` values beyond 2^53 and for large `BigDecimal`s. It would also change results for the existing `Long` fields near such bounds, which I do not want. Instead I convert to `BigDecimal` and use `compareTo` against `BigDecimal.valueOf(bound)`. For `Byte`, `Short`, `Integer` and `Long` the conversion goes through `longValue()`, which is exact, so the existing `Long` and `Integer` behaviour is unchanged. A `BigDecimal` is used as is, and a `BigInteger` is wrapped. For `Double` and `Float` I use `new BigDecimal(double)`, which gives the exact binary value. A float of 10.0 compares equal to 10 and passes the inclusive maximum, while 10.5 compares greater and fails. The bound is passed as a `long` parameter. The existing code already compares `getMinValue()` and `getMaxValue()` with `<` and `>` against a `long`, so they are probably `Long` or `Integer`, and either unboxes into a `long` argument.

Non-finite floating values need their own handling, because `new BigDecimal(double)` throws for NaN and for the infinities. Infinity clearly lies beyond every finite bound. The helper returns 1 for positive infinity and -1 for negative infinity without building a `BigDecimal`, so positive infinity fails any configured maximum and negative infinity fails any configured minimum. NaN cannot be ordered at all. Letting it pass would reopen the same silent gap, so when either bound is configured a NaN is rejected with a new message saying the value is not a valid number. When neither bound is set, NaN is left alone, as any value is today.

The type test stays an explicit list rather than `instanceof Number`. Types like `AtomicLong` or `DoubleAdder` are mutable holders and are unlikely in entities. Listing only what I convert keeps `toBigDecimal` honest: every type that reaches it is one it handles exactly.

The comment above the range block says bounds are inclusive and gives integer examples. It stays true, but I extend it to state that fractions are compared exactly and to describe the NaN and infinity rule. The error messages for the minimum and maximum keep their wording and arguments, so callers catching `BusinessException` see the same text for the same failures.

Two examples make the difference concrete. With `maxValue` 10 and a `Double` field holding 10.5, the present code returns false from `isNumber` and the entity passes. Under the new lines, `compareToBound` returns a positive result and the "值大于最大范围10" exception is thrown. With `minValue` 1 and a `Short` field holding 0, the present code again skips the check. Now 0 compares below 1 and the minimum message fires. A `Long` of 11 against a maximum of 10 fails both before and after, with the identical message.

Edge cases I want covered by tests include exact boundary values for every type. These are `BigDecimal` "10.00" against a maximum of 10, which `compareTo` treats as equal and passes, and `Float` 1.0 against a minimum of 1. I also want a negative fraction just under a zero minimum, and a `BigInteger` larger than `Long.MAX_VALUE` against a small maximum, which must fail rather than wrap. Further cases are NaN with and without configured bounds, and both infinities. Finally, a test should check that the `Integer` and `Long` results are unchanged for a spread of values. Nothing outside `validateField`, `isNumber` and the new helpers needs touching. The two imports, `java.math.BigDecimal` and `java.math.BigInteger`, come from the standard library.

@@ -9,6 +9,8 @@
 import com.melnelor.dcc.security.fieldValidate.impl.jpa.FieldValidateDefinitionRepo;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +85,15 @@
                 throw new BusinessException("实体{0}属性检查不通过,{1}的值不能为空。", entityName, field.getName());
             }
             // Bounds are inclusive: with min 1 and max 10, values 1 and 10 pass while 0 and 11
-            // fail.
+            // fail. Fractions are compared exactly, so 10.5 fails a max of 10; infinities lie
+            // beyond every bound and NaN fails whenever a bound is configured.
             if (isNumber(value)) {
-                if (con.getMinValue() != null && ((Number) value).longValue() < con.getMinValue())
+                Number number = (Number) value;
+                if ((con.getMinValue() != null || con.getMaxValue() != null) && isNaN(number))
+                    throw new BusinessException("实体{0}属性检查不通过,{1}的值不是有效数字。", entityName, field.getName());
+                if (con.getMinValue() != null && compareToBound(number, con.getMinValue()) < 0)
                     throw new BusinessException("实体{0}属性检查不通过,{1}的值小于最小范围{2}。", entityName, field.getName(), con.getMinValue());
-                if (con.getMaxValue() != null && ((Number) value).longValue() > con.getMaxValue())
+                if (con.getMaxValue() != null && compareToBound(number, con.getMaxValue()) > 0)
                     throw new BusinessException("实体{0}属性检查不通过,{1}的值大于最大范围{2}。", entityName, field.getName(), con.getMaxValue());
             }
             if (value instanceof String) {
@@ -112,14 +118,36 @@
     }
 
     <T> boolean isNumber(T value) {
-        boolean isNumber = false;
-        if (value instanceof Long) {
-            isNumber = true;
-        }
-        if (value instanceof Integer) {
-            isNumber = true;
-        }
-        return isNumber;
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger || value instanceof BigDecimal
+                || value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Compares a numeric field value with an inclusive bound without truncating fractions or
+     * overflowing large values. Infinite values compare beyond every bound; NaN must be
+     * rejected before calling this.
+     */
+    int compareToBound(Number value, long bound) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isInfinite(d))
+                return d > 0 ? 1 : -1;
+            return new BigDecimal(d).compareTo(BigDecimal.valueOf(bound));
+        }
+        return toBigDecimal(value).compareTo(BigDecimal.valueOf(bound));
+    }
+
+    private BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private boolean isNaN(Number value) {
+        return (value instanceof Double || value instanceof Float) && Double.isNaN(value.doubleValue());
     }
 
     private <T> Field[] getEntityFieldCache(T entity) {
